When the wizard activity is recreated, for example after a screen rotation, it jumps back to the title step. Everything the user entered in earlier steps is also lost, because the draft is re-read from the launch intent. The current step and the values entered so far should survive recreation.

Right now onCreate always reads question from the "question" intent extra. currentPosition starts at 0. onContentChanged then builds fresh fragments from question and shows fragments.get(0). Every step writes its value into question through onAction, but nothing stores question or currentPosition when the activity is torn down. Take a user who opened the wizard via start(Context), reported the title "How do I parse JSON" and moved on to the tag step (currentPosition 2). After a rotation, the intent still carries an empty QuestionModel. The title editor comes back blank and the wizard shows step 0.

The fix is to save both values in onSaveInstanceState and read them back in onCreate, before setContentView. The ordering matters because setContentView triggers onContentChanged, which builds the fragments from question and needs the restored position. I considered keeping the recreated fragments' own state instead. But createFragments always builds new instances, and removeRestoredFragments probably discards the restored ones, so the activity has to own the wizard state. For the keys I use the plain string literals "question" and "currentPosition", matching how the extra is already keyed. If the saved bundle has no question, the intent extra stays as the fallback.

onContentChanged also has to show fragments.get(currentPosition) rather than always index 0, and its comment needs to say so. In the rotation example, the restored question makes the title editor open with "How do I parse JSON", and the tag step is the one shown. Because every fragment is added hidden first, showing a different index needs no other change. The three step fragments are always created, so a saved position of 0 to 2 is always a valid index.

One limit remains: text typed into the visible step but not yet reported through onAction is still not captured. Only values already passed to onAction persist. A test should open the wizard, report a title, advance to step 1, recreate the activity, and check that step 1 is visible and the title model holds the reported text.

@@ -59,9 +59,17 @@
         super.onCreate(savedInstanceState);
         fragments = new ArrayList<>();
         question = getIntent().getParcelableExtra("question");
+        if (savedInstanceState != null) {
+            // After recreation the draft and step come from the saved state, not the launch intent.
+            QuestionModel saved = savedInstanceState.getParcelable("question");
+            if (saved != null) {
+                question = saved;
+            }
+            currentPosition = savedInstanceState.getInt("currentPosition", 0);
+        }
         publisher = new QuestionService(this);
         // setContentView leads to onContentChanged, which builds the fragments from question, so
-        // fragments and question have to be assigned above this line.
+        // fragments, question and currentPosition have to be assigned above this line.
         setContentView(R.layout.activity_framelayout);
     }
 
@@ -71,9 +79,9 @@
         ButterKnife.bind(this);
         createFragments();
         // createFragments has already committed all steps hidden, and this second transaction
-        // makes only the first one visible.
+        // makes only the step at currentPosition visible.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.show(fragments.get(0));
+        transaction.show(fragments.get(currentPosition));
         transaction.commit();
     }
 
@@ -216,6 +224,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("question", question);
+        outState.putInt("currentPosition", currentPosition);
+    }
+
     private void submitQuestion() {
         List<Long> tagIds = new ArrayList<>();
         // Only tag ids are sent. The title and text are whatever the step fragments last reported
